The review list can only be swapped wholesale. When another page of reviews arrives, the caller has to rebuild the whole list and the adapter redraws every row. That loses the user's place and throws away views already on screen. The adapter should be able to add reviews to the end of what it already shows and announce only the new rows.

Today the only way to change the adapter's contents is `replaceReviews`. It clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That suits a first load or a full refresh. It does not suit the common case of reviews arriving in pages. A caller holding page two would have to merge it with page one itself and hand everything back. The adapter would then report that the whole data set changed, so `RecyclerView` rebinds every visible row, cannot animate, and may jump. The fragment builds the adapter around its own `ArrayList` and feeds it through `replaceReviews`, so a paging caller has no cheaper path today.

I want a second public method that appends to the existing list and reports only the inserted range through `notifyItemRangeInserted`. I considered changing `replaceReviews` to diff old against new. That would change what a current caller gets, and it would need equality on `MovieListItem`, which this class does not own. A separate append method leaves `replaceReviews` exactly as it is and makes the intent explicit at the call site.

The start position of the insertion is the list size before `addAll`, and the count is the size of the incoming list. I read the count before adding. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first and works. After the add, though, its size has doubled, and reading the count then would announce twice as many rows as were inserted. An empty incoming list returns early, so no empty range is announced. A null incoming list fails with a NullPointerException on `isEmpty()`, just as `replaceReviews` fails on null today. The same holds when the backing list itself is null: `getItemCount` treats that as empty, but `replaceReviews` and the new method both dereference it. The comment in `getItemCount` only names `replaceReviews` as unguarded, so it has to mention both. Click handling needs nothing: `onClick` looks the item up in `reviews` at click time, so appended rows resolve to their own entries.

As an example, take three reviews on screen and two more arriving. Under the present lines the caller must pass all five to `replaceReviews`, which reports a full data set change. With the new method, passing the two new items grows the list to five and reports an insertion starting at position 3 with a count of 2. The three existing rows stay bound. If the same adapter's list of three is passed back to itself, the list grows to six and the insertion is reported at position 3 with a count of 3, not 6.

A test should pin down that `getItemCount` grows by the appended size and that existing positions keep their items. It should check that an empty append leaves the count unchanged, and that a self-append reports the pre-append size as both start and count.

@@ -55,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This method adds the new data passed in to the end of the existing list, for example when
+     * a further page of reviews has been loaded.
+     *
+     * @param moreReviews A list of {@link MovieListItem} objects.
+     */
+    public void appendReviews(List<MovieListItem> moreReviews) {
+        // moreReviews must be non-null. An empty list changes nothing, so no update is sent.
+        if (moreReviews.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing this same list still reports the
+        // correct range.
+        int start = reviews.size();
+        int count = moreReviews.size();
+        reviews.addAll(moreReviews);
+        // Only the inserted range is announced, so the rows already on screen keep their views.
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         MovieListItem currentItem = reviews.get(position);
@@ -73,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but replaceReviews has no such guard.
+        // A null list counts as empty here, but replaceReviews and appendReviews have no such guard.
         return reviews == null ? 0 : reviews.size();
     }
 
